When a case transfer test fails partway, the failure often says little about the cause. If the app closes or breaks its side of the Bluetooth socket too early, the text already sent is lost. An error status from the test server hides the server's explanation. A missing action mode or scanner start shows up as a bare null pointer error, and a missing audit log entry as a bare assertion failure. Each of these failures should state what went wrong and what was received, so that it can be diagnosed from the report alone. The existing checks must stay as strict as they are.

The helpers in this test play the other side of each transfer, so they are the first to notice when the app misbehaves. At present they notice it badly. They assume that every step succeeds, and when one does not, the exception comes from a library call or a `!!` rather than from a statement about the transfer. The test still fails, but whoever reads the report has to rerun it under a debugger to learn what the app did.

The clearest case is `readUntil`. It loops while `done` rejects the accumulated text, and it passes the result of `read(bytes)` directly to the `String` constructor as a length. At end of stream `read` returns -1, which is not a valid length, so the constructor throws an index exception. That exception describes a bad argument, not a closed socket, and the text already in the `StringBuilder` is lost.

For example, suppose `done` waits for a trailing newline and the stream delivers `SUCC` and then ends. Under the present lines, the first pass appends `SUCC`, `done` returns false, and the second pass fails inside `String` with a length of -1. Under the new lines, the second pass sees a negative `count` and throws an `AssertionError` whose message says that the app closed the socket after sending 4 characters, followed by `SUCC`. This tells the reader that the reply was cut short, not merely that something went out of range.

A stream can also break instead of ending cleanly, in which case `read` throws an `IOException`. The shadow sockets are probably built on pipes, where this happens when the writing thread dies, so it is a realistic result of a crash on the app's side. I catch exactly that exception around `read` and rethrow it as an `AssertionError` with the partial text in the message and the original exception as the cause. I keep the `try` around the single `read` call, because an exception thrown by `done` is a different problem and should surface unchanged.

I considered giving `readUntil` an extra parameter that names the awaited message. The stack trace already points to the calling line, and that line shows the condition, so the label would only repeat it at every call. What the trace cannot show is the received text, and that is what the message now carries. The signature therefore stays the same, and so does the result for a stream that delivers everything: the buffer is still 1500 bytes, `done` still runs before every read, and the decoding is unchanged. A peer that stays silent with its stream open still blocks in `read`. A time limit would be a separate change to how the test waits, so I leave that behaviour alone.

The `server` helper has a similar gap. It reads `inputStream` without looking at the status, and `HttpURLConnection` throws from `inputStream` for a status of 400 or above. That exception mentions the URL and perhaps the code, but the body in which the server explains itself sits unread in `errorStream`. Checking `responseCode` first lets me report the method, the path, the status and that body together.

If the `auth` call is answered with 401 and the body `bad password`, the present code fails with an `IOException` that does not contain those words. The new code fails with `POST auth answered 401: bad password`. `errorStream` can be null when the reply has no body, so the message then says `no body` instead of failing a second time. I leave the request body out of the message, because for `auth` it holds the credentials, and the path is enough to identify the call. Statuses below 400 still go straight to the JSON parsing as before.

Two further spots depend on the app having reacted to a click. In `act`, `cases.actionMode!!` fails with a plain null pointer error if ticking the check box did not start the action mode. In `scanned`, `nextStartedActivityForResult` yields null when nothing was started, and the next line dereferences it. Both now throw an `AssertionError` that names the missing reaction, and in `scanned` it also names the scanner that was expected. The comment in `act` refers to the `!!`, so it has to change along with that line.

The audit log check has the opposite problem: it is a proper assertion, but `assertTrue` on `posted.any` only reports that the condition was false. The entry could be missing altogether, or it could be there with a different `auditLogType` or user. Passing a message that includes `posted` settles this at once, since the list prints the JSON objects the server returned. The predicate itself stays exactly as it is.

I throw `AssertionError` throughout rather than using `checkNotNull`, so that the runner reports all of these as failed expectations of the same kind. No check is dropped or loosened, since every situation that gets a new message already fails today. The tests themselves cover the successful paths through these helpers. For the failing paths, it is worth breaking a reply by hand once, for instance by requesting a path the server rejects, and reading the resulting message. A permanent test of the test helpers would cost more than it protects.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -101,24 +102,42 @@
     /** Ticks the first case's check box, which starts the action mode, and confirms an action. */
     private fun act(cases: CaseManagementActivity, action: Int) {
         // A row is built and bound for position 0, so its checkbox acts on the first case.
-        // Clicking it starts actionMode, and the !! below depends on that.
+        // Clicking it starts actionMode; without one there is no menu to choose the action from.
         val row = cases.caseAdapter.createViewHolder(FrameLayout(cases), 0)
         cases.caseAdapter.bindViewHolder(row, 0)
         row.binding.checkbox.performClick()
-        cases.actionMode!!.menu.performIdentifierAction(action, 0)
+        val mode = cases.actionMode
+                ?: throw AssertionError("Ticking the first case did not start the action mode")
+        mode.menu.performIdentifierAction(action, 0)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** The cases stored in the database. */
     private fun storedCases() = CaseDatabase().list().blockingGet()
 
-    /** Reads from the peer's end of a socket until the text read so far is complete. */
-    private fun InputStream.readUntil(done: (String) -> Boolean) = StringBuilder().also {
+    /**
+     * Reads from the peer's end of a socket until the text read so far is complete. If the stream
+     * ends or breaks before that, the failure shows the text that did arrive.
+     */
+    private fun InputStream.readUntil(done: (String) -> Boolean): String {
+        val text = StringBuilder()
         // Each read gives up to 1500 bytes. The chunk is decoded as UTF-8 and appended, and the
         // done test runs before every read, so reading stops once the text is complete.
         val bytes = ByteArray(1500)
-        while (!done(it.toString())) it.append(String(bytes, 0, read(bytes), Charsets.UTF_8))
-    }.toString()
+        while (!done(text.toString())) {
+            val count = try {
+                read(bytes)
+            } catch (e: IOException) {
+                throw AssertionError("The socket broke after the app sent ${text.length} characters: \"$text\"", e)
+            }
+            // A negative count is the end of the stream, so the missing rest can no longer arrive.
+            if (count < 0) {
+                throw AssertionError("The app closed the socket after sending ${text.length} characters: \"$text\"")
+            }
+            text.append(String(bytes, 0, count, Charsets.UTF_8))
+        }
+        return text.toString()
+    }
 
     /**
      * The end check skips parsing most partial chunks, and a successful parse confirms the whole
@@ -197,6 +216,12 @@
                     doOutput = true
                     outputStream.use { it.write(body.toByteArray()) }
                 }
+                // For an error status inputStream only throws; the server's explanation is in
+                // errorStream, which is null when the reply has no body.
+                if (responseCode >= 400) {
+                    val reason = errorStream?.use { it.reader().readText() } ?: "no body"
+                    throw AssertionError("$requestMethod $path answered $responseCode: $reason")
+                }
                 JsonParser().parse(inputStream.reader().readText()).asJsonObject
             }
 
@@ -218,7 +243,7 @@
         val posted = server("auditLog", apiKey = key).getAsJsonArray("result").map { it.asJsonObject }
         // The server's audit logs include a CREATE_CASE entry for this donor and user, with the
         // type sent as its numeric code.
-        assertTrue(posted.any {
+        assertTrue("No CREATE_CASE entry by the signed-in user for ABCD123 in $posted", posted.any {
             it["donorId"].asString == "ABCD123" && it["userId"].asString == "jdoe" &&
                     it["auditLogType"].asString == AuditLogType.CREATE_CASE.code.toString()
         })
@@ -263,6 +288,7 @@
         // Checks that the case list started the expected scanner, returns the scanned donor ID as
         // its result and runs the main looper.
         val started = shadowOf(cases).nextStartedActivityForResult
+                ?: throw AssertionError("The case list started no scanner, expected ${scanner.simpleName}")
         assertEquals(scanner.name, started.intent.component!!.className)
         shadowOf(cases).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(extra, donorId))
         shadowOf(Looper.getMainLooper()).idle()
